When an existing snapshot is shown, its creator is looked up in the background. If that lookup fails, the form shows a fallback text for good: the reason is thrown away, and the only way to try again is to close and reopen the form. Closing the form also leaves the lookup running for a result nobody will see.

Let the user retry a failed creator lookup from the form and see why it failed, if a reason is known. However the lookup ends, the form must not stay on its loading text. Closing the form should cancel a pending lookup. Creating new snapshots stays as it is.

The form has a mode for an existing snapshot, entered when baselineSet is not null. In that mode it puts a creator label on screen with Messages.SnapshotEditPart_3, then schedules a job that calls fetchCompleteItem and posts a text back through display.asyncExec. That is a sound base: the fetch stays off the UI thread and the widget is only touched on it. What is weak is everything that happens when the fetch does not go well.

The cause sits in the job's run method. contributorName starts out as Messages.SnapshotEditPart_6, and the catch block for TeamRepositoryException is empty. A failure therefore becomes a plain string before it reaches the UI, and the runnable cannot tell it from a real name. The exception's message is lost there too. Since the job is a local variable scheduled once, nothing in the form can start it again.

There is a second, quieter gap. The text is only posted if run gets as far as the asyncExec call. If the user cancels the job from the platform's progress view, run may never start, or the fetch may end with an unchecked cancellation exception, which that catch does not cover. Either way the label keeps its initial text as long as the form is open, and the user waits for something that is no longer coming.

Disposal is the third point. The isDisposed check protects the label, so a late result does no harm, but the job itself goes on. Someone who opens and closes the properties of several snapshots over a slow connection leaves one pending fetch behind for each.

I want the outcome kept as data until it reaches the UI thread. A small nested job with two result fields does this: creatorText is set only on success, and failureReason takes the exception's localized message. Null in creatorText then means there is no name, whatever the reason, and the form can decide what to show. Both fields are written on the worker thread and read in a runnable posted after the job has ended, so they need no locking of their own.

For delivery I prefer a job change listener over posting at the end of run. The platform calls done when a job returns, when it throws, and when it is cancelled before it starts. One path then covers every ending, including the cancellation cases that leave the loading text standing today. Widening the catch clause would handle only the part where run actually executes.

The job keeps returning Status.OK_STATUS after a repository failure. An error status looks more honest, but the platform normally reports failed jobs in a dialog, and a missing creator name does not deserve one over a form that is otherwise usable. The form reports the problem itself, in the place where the name would have been.

For the retry control, a button beside the label would need its own caption. Texts come from Messages, which is a separate file, and I would rather not hard-code an English word here. The fallback text itself can serve: a Link that wraps Messages.SnapshotEditPart_6 in an anchor keeps the wording and makes it selectable by mouse and keyboard. The failure reason goes into its tooltip, and if the exception has no message, a null tooltip simply shows none.

I do not want to replace the label with a Link altogether. Link reads its text as markup, and a contributor's name or user id is data that should not be parsed that way. So the label stays for the loading text and the name, the link appears only after a failure, and both share one cell under a StackLayout. That layout sizes the cell for the larger of the two, so switching between them does not push the other rows around.

Take a contributor named Build User with the id build. At present the label goes from Messages.SnapshotEditPart_3 to those two values bound into Messages.SnapshotEditPart_1, and afterwards it does exactly the same, because creatorText is built by the same NLS.bind call. Now take a fetch that throws a TeamRepositoryException with the message "Server not reachable". At present the label ends on Messages.SnapshotEditPart_6 and that is all. Afterwards the same words appear as a link with "Server not reachable" as its tooltip, and selecting it brings back the loading text and starts a new fetch.

Two fetches at once are not a concern for one form, since the link is hidden while a fetch runs. I still keep the awaited job in a field and ignore any result that does not come from it. This also settles disposal: the dispose listener on the creator cell clears the field before it cancels the job, so a result arriving later finds no match and touches no widget. That check takes over from the isDisposed test. The listener also leaves quietly if the whole display is already gone, because asyncExec would throw in that case.

Cancelling is a request, not a guarantee. The monitor is already handed to fetchCompleteItem, and how quickly a running call reacts to it is up to the repository client, which I would still have to check. A job that is still waiting is dropped at once. In both cases the form no longer depends on the answer.

Callers should need no change. SnapshotPropertyPage builds the part from a repository and a snapshot and is the one that gains the retry. NewSnapshotDialog uses the constructor with the status collector, where baselineSet is null, so none of the creator widgets or jobs come into being for it. No public signature moves. The description at the top of the file mentions the background fetch and should say what a failure and a disposal now lead to.

A test needs an SWT display and a repository whose item manager can be told to fail. It should pin down that a success shows the bound name in the label, that a failure shows the link with the exception's message as its tooltip, and that selecting the link after the repository recovers ends with the name. I would add a job cancelled before it starts, which must end on the link and not on the loading text, and a form disposed in the middle of a fetch, where the job's monitor must report cancellation and no widget error may follow.

@@ -2,7 +2,8 @@
  * SWT form part for a snapshot's name and description, with two modes chosen by constructor. With
  * a status collector and no baseline set, the name is editable and every edit reports an OK or
  * error status for the name. With a repository and baseline set, it also shows creator and
- * creation date, fills both fields read-only, and fetches the creator's name in a background job.
+ * creation date, fills both fields read-only, and fetches the creator's name in a background job;
+ * a failed fetch leaves a link that fetches again, and disposing the form cancels the fetch.
  * Modify listeners mirror the texts into nameName and commentName, which the getters and
  * isNameValid read. Ctrl+Enter in the description calls the open listener, and the shell's default
  * button is suspended while the description has focus.
@@ -21,14 +22,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.IOpenEventListener;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,7 +56,14 @@
 	private String nameName = ""; //$NON-NLS-1$
 	private String commentName = ""; //$NON-NLS-1$
 	private final IBaselineSet baselineSet;
+	// One cell holding creatorLabel and creatorRetryLink; creatorLayout decides which one shows.
+	private Composite creatorArea;
+	private StackLayout creatorLayout;
 	private Label creatorLabel;
+	// Shown instead of creatorLabel after a failed fetch.
+	private Link creatorRetryLink;
+	// The fetch whose result is awaited, or null. Only used on the UI thread.
+	private CreatorFetchJob creatorJob;
 	private final ITeamRepository repo;
 
 	private final IStatusCollector statusCollector;
@@ -56,6 +71,35 @@
 	private final IOpenEventListener openListener;
 
 	private Button defaultButton;
+
+	/**
+	 * Fetches the creator of the baseline set. The result fields are written by run and may only
+	 * be read once the job is done.
+	 */
+	private class CreatorFetchJob extends Job {
+		// Null unless the fetch succeeded.
+		private String creatorText;
+		// Message of the exception that ended the fetch; null if there is none to show.
+		private String failureReason;
+
+		CreatorFetchJob() {
+			super(Messages.SnapshotEditPart_5);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				IContributor contributor= (IContributor) repo.itemManager().fetchCompleteItem(
+						baselineSet.getCreator(), 0, monitor);
+				creatorText= NLS.bind(Messages.SnapshotEditPart_1,
+						contributor.getName(), contributor.getUserId());
+			} catch (TeamRepositoryException e) {
+				// The form shows the failure itself, so no error status is returned.
+				failureReason= e.getLocalizedMessage();
+			}
+			return Status.OK_STATUS;
+		}
+	}
 
 	public SnapshotEditPart(IStatusCollector statusCollector, IOpenEventListener openListener) {
 		this.statusCollector= statusCollector;
@@ -85,9 +129,7 @@
 			Label label= new Label(parent, SWT.NONE);
 			label.setText(Messages.SnapshotEditPart_2);
 			GridDataFactory.fillDefaults().applyTo(label);
-			creatorLabel= new Label(parent, SWT.NONE);
-			creatorLabel.setText(Messages.SnapshotEditPart_3);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(creatorLabel);
+			createCreatorArea(parent);
 
 			// //////////// Creation Date //////////////////////
 			label= new Label(parent, SWT.NONE);
@@ -97,36 +139,8 @@
 			label.setText(BaselineLabelProvider.getDate(baselineSet.getCreationDate()));
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
-			// The display is taken on the UI thread because the job below runs off it and needs it
-			// to post the result back.
-			final Display display= creatorLabel.getShell().getDisplay();
 			// Fetch creator in the background
-			Job fetchCreator= new Job(Messages.SnapshotEditPart_5) {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					// Fallback text kept when fetching the contributor fails.
-					String contributorName= Messages.SnapshotEditPart_6;
-					try {
-						IContributor contributor= (IContributor) repo.itemManager().fetchCompleteItem(
-								baselineSet.getCreator(), 0, monitor);
-						contributorName= NLS.bind(Messages.SnapshotEditPart_1,
-								contributor.getName(), contributor.getUserId());
-					} catch (TeamRepositoryException e) {
-					}
-					final String contributorLabel= contributorName;
-					// Widgets may only be touched on the UI thread; the dispose check covers a
-					// form closed before the fetch returns.
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if (creatorLabel!=null && !creatorLabel.isDisposed()) {
-								creatorLabel.setText(contributorLabel);
-							}	
-						}
-					});
-					return Status.OK_STATUS;
-				}
-			};
-			fetchCreator.schedule();
+			startCreatorFetch();
 
 		}
 
@@ -211,6 +225,89 @@
 			
 		return parent;
 	}
+
+	/**
+	 * Creates the cell for the creator. The label and the link share the same space, so switching
+	 * between them does not move the rest of the form.
+	 */
+	private void createCreatorArea(Composite parent) {
+		creatorArea= new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(creatorArea);
+		creatorLayout= new StackLayout();
+		creatorArea.setLayout(creatorLayout);
+
+		creatorLabel= new Label(creatorArea, SWT.NONE);
+
+		creatorRetryLink= new Link(creatorArea, SWT.NONE);
+		creatorRetryLink.setText("<a>" + Messages.SnapshotEditPart_6 + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		creatorRetryLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startCreatorFetch();
+			}
+		});
+
+		creatorArea.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelCreatorFetch();
+			}
+		});
+	}
+
+	private void startCreatorFetch() {
+		creatorLabel.setText(Messages.SnapshotEditPart_3);
+		showInCreatorArea(creatorLabel);
+
+		// Taken on the UI thread because the job listener runs off it.
+		final Display display= creatorArea.getDisplay();
+		final CreatorFetchJob job= new CreatorFetchJob();
+		// done is also called for a job that is cancelled before it runs or that throws, so the
+		// loading text never stays behind.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						creatorFetchDone(job);
+					}
+				});
+			}
+		});
+		creatorJob= job;
+		job.schedule();
+	}
+
+	private void creatorFetchDone(CreatorFetchJob job) {
+		// Disposing the form clears creatorJob, so a late result touches no widget.
+		if (job != creatorJob) {
+			return;
+		}
+		creatorJob= null;
+		if (job.creatorText != null) {
+			creatorLabel.setText(job.creatorText);
+			showInCreatorArea(creatorLabel);
+		} else {
+			creatorRetryLink.setToolTipText(job.failureReason);
+			showInCreatorArea(creatorRetryLink);
+		}
+	}
+
+	private void cancelCreatorFetch() {
+		if (creatorJob != null) {
+			Job job= creatorJob;
+			creatorJob= null;
+			job.cancel();
+		}
+	}
+
+	private void showInCreatorArea(Control control) {
+		creatorLayout.topControl= control;
+		creatorArea.layout();
+	}
+
 	public void updateEnablements() {
 		if (statusCollector!=null) {
 			// OK for a valid name, else an error with a message; does nothing without a collector.
